This handler serves several unrelated callbacks. Each one casts the stored target and other fields, or the incoming listener argument, to the type that callback expects. When an instance built for one callback is wired into another, the failure is a bare ClassCastException from the VM. That exception names at most two classes. It does not say which handler kind was involved, which callback fired, or which slot held the wrong object.

For the time listener, the lazy provider handler and the player event callback, a mismatch should produce an error that names the kind, the callback, the slot, and the actual and expected types. This makes mis-wiring quick to trace. The exception type and the behaviour of correctly paired instances must stay as they are.

The constructor only stores its three arguments. Every interface method then casts `target`, `other` or its own argument to whatever that callback needs. Instances are built with very different payloads. One pairing is an activity and a root model with kind 3. Another is a `MediaLoader` and an `ArrayList` with kind 1. So nothing stops such an instance from being registered as a `TimeListener` or a `LazyValue.Handler` by mistake. The constructor comment already says a wrong pairing only fails with ClassCastException once the matching callback fires. The weak point is what that exception says. A plain cast failure reports the class of the object and the class it could not become, and nothing about this handler.

That is not enough in a class whose whole design is a kind code plus two untyped slots. The useful facts are these: the value of `kind`, which callback was entered, whether `target`, `other` or the event argument was wrong, and what was expected. All of them are at hand inside the method. None of them reaches the exception.

I want one private generic helper that every affected callback uses to take a value out of a slot. It takes the value, the expected `Class`, a role string and a callback string. If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names `this.kind`, the callback, the role, `value.getClass().getName()` and `type.getName()`.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and the constructor comment stays true apart from a sentence about the new message. Writing a separate `instanceof` check with its own throw in each method would repeat the message format three times and let it drift, so a single helper is the cleaner choice.

Null needs care. A Java cast of null succeeds today, so a null slot only fails later, with a NullPointerException at the first dereference. That happens, for example, at `scrubCallback.scrubAnimator` or at `handler.handle(provider)`. If the helper relied on `isInstance` alone, null would turn into a ClassCastException and change which exception callers see. So the helper lets null through: `value == null || type.isInstance(value)` returns the cast value. This keeps the null behaviour identical, and the change stays about type mismatches only.

The helper applies in three callbacks:
- In `setTimestamp`, the `ScrubAnimator.ScrubCallback` target and the `AtomicLong` other go through it, labelled "TimeListener.setTimestamp".
- In `handle`, both `LazyValue.Handler` slots go through it, labelled "LazyValue.Handler.handle". The target slot is checked before `handler.handle(provider)` runs. The other slot is checked right after it, still before anything runs, so a bad `other` still means neither handler is called, exactly as now.
- In `invoke`, the three separate `PlaybackEventListener` casts collapse into one checked cast before the switch, labelled "ListenerSet.Event.invoke" with role "event argument". Every branch cast to the same type anyway, so kinds 4 and 5 and the default branch dispatch the same events in the same order.

I leave `onAcknowledgeResult` and its billing flow untouched. The scrub arithmetic and the `TrimController` cast of `scrubAnimator.host` also stay as they are, since that cast is not about this handler's slots.

Here is an example. Take an instance built as `new AcknowledgeCallbackHandler(mediaLoader, videoFiles, 1)` and register it as a `TimeListener`. Today `setTimestamp(0, 5000)` fails at the first cast with the VM's generic message, which mentions `app.scan.MediaLoader` and the scrub callback class and nothing else. With the helper it throws "AcknowledgeCallbackHandler of kind 1 used as TimeListener.setTimestamp: target is app.scan.MediaLoader, expected app.trim.ScrubAnimator$ScrubCallback". Now take a correctly built scrub instance with `j = 5000` and `startTime = 20000000`. It still stores 3000 in the `AtomicLong` and starts both animators, because the helper returns the same objects the casts returned.

A second example: a kind 4 instance whose `invoke` receives a plain `String`. Today that gives a bare cast failure inside `case 4`. Afterwards the message reads "AcknowledgeCallbackHandler of kind 4 used as ListenerSet.Event.invoke: event argument is java.lang.String, expected analytics.PlaybackEventListener".

Tests should pin down several things:
- The exception type and the exact message for a mismatched target and a mismatched other in `setTimestamp` and `handle`.
- The message for a wrong argument in `invoke`.
- A null slot still surfaces as a NullPointerException from the same place as before.
- In `handle`, a bad `other` means the target handler is never invoked.
- For kinds 4 and 5 and the default branch, the listener calls are unchanged.

The constructor comment gets a sentence saying what the exception now names and that null slots pass the check.

@@ -37,7 +37,9 @@
 
     /**
      * Arguments are stored as given and not cast here, so a wrong pairing only fails with
-     * ClassCastException once the matching callback fires.
+     * ClassCastException once the matching callback fires. That exception names the kind, the
+     * callback, the slot and the actual and expected types; a null slot passes the type check and
+     * fails where it is first used.
      */
     public AcknowledgeCallbackHandler(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -63,8 +65,9 @@
 
     @Override
     public final void setTimestamp(int i, long j) {
-        ScrubAnimator.ScrubCallback scrubCallback = (ScrubAnimator.ScrubCallback) this.target;
-        AtomicLong atomicLong = (AtomicLong) this.other;
+        ScrubAnimator.ScrubCallback scrubCallback = checkedSlot(this.target, ScrubAnimator.ScrubCallback.class,
+                "target", "TimeListener.setTimestamp");
+        AtomicLong atomicLong = checkedSlot(this.other, AtomicLong.class, "other", "TimeListener.setTimestamp");
         ScrubAnimator scrubAnimator = scrubCallback.scrubAnimator;
         scrubAnimator.player.player.eventListener = null;
         // Stores j minus the clip start divided by 10000 (integer division); j = 5000 with
@@ -78,8 +81,10 @@
 
     @Override
     public final void handle(Provider provider) {
-        LazyValue.Handler handler = (LazyValue.Handler) this.target;
-        LazyValue.Handler handler2 = (LazyValue.Handler) this.other;
+        LazyValue.Handler handler = checkedSlot(this.target, LazyValue.Handler.class, "target",
+                "LazyValue.Handler.handle");
+        LazyValue.Handler handler2 = checkedSlot(this.other, LazyValue.Handler.class, "other",
+                "LazyValue.Handler.handle");
         int level = Platform.level;
         // target runs before other with the same provider; if target throws, other is not called.
         handler.handle(provider);
@@ -90,18 +95,33 @@
     public final void invoke(Object obj) {
         // Kinds 4 and 5 send the loading start and finish events; any other kind sends both DRM
         // session acquired events, in that order.
+        PlaybackEventListener listener = checkedSlot(obj, PlaybackEventListener.class, "event argument",
+                "ListenerSet.Event.invoke");
         switch (this.kind) {
             case 4:
-                ((PlaybackEventListener) obj).onLoadingStarted();
+                listener.onLoadingStarted();
                 return;
             case 5:
-                ((PlaybackEventListener) obj).onLoadingFinished();
+                listener.onLoadingFinished();
                 return;
             default:
-                PlaybackEventListener listener = (PlaybackEventListener) obj;
                 listener.onDrmSessionAcquired();
                 listener.onDrmSessionStateAcquired();
                 return;
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException describing this handler's kind, the
+     * callback being served and the mismatched slot. Null passes through so an unset slot fails
+     * where it is first used.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AcknowledgeCallbackHandler of kind " + this.kind + " used as "
+                + callback + ": " + role + " is " + value.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
